The sound maker tests only leave with back when nothing has been changed, so nothing covers a user who picks another song or records a voice and then backs out. The one back check also compares the scene's audio with itself, so it would still pass if the music had been swapped in place. We want cases showing that back drops a newly chosen song and a fresh recording and leaves the scene as it was. The voice cases must not depend on which test runs first. Every existing check stays.

Back is the cancel route of the sound maker, and the present test covers only its easiest form. It puts an embedded song on the scene, opens the maker, checks that no method dialog appears, and calls onBackPressed straight away. The user has changed nothing by then, so there is nothing to cancel. The promise that matters is that a choice made in the maker does not reach the scene unless it is applied, and that goes untested.

The check after back is also weaker than it reads. The line AudioData before = scene.mAudioData copies a reference, not the contents. After back the test compares before.mMusicPath with scene.mAudioData.mMusicPath. If the scene still holds the same object, that compares one field with itself and cannot fail. AudioData is clearly changed in place, since setModeMusic is handed scene.mAudioData and the test then reads the result from that same object.

Take a concrete case. Call the restored song's path P and another song's path Q, and suppose the maker writes Q into the scene's own AudioData and back fails to undo it. Under the present lines both sides of the comparison read Q, the mode is still MUSIC, and the test passes with the wrong song on the scene. If I keep the path itself in a String before the maker opens, the expected side stays P, the actual side is Q, and the test fails as it should.

A String is enough for this. Copying the whole AudioData would need a copy operation I have no reason to assume exists, and the mode is already compared with the constant AudioData.MODE.MUSIC, which does not suffer from the aliasing. So the existing test keeps all its checks, with the path held by value on the expected side both for the maker's movie and for the scene after back.

The first new case covers music over music. The scene starts with the embedded song "playful", the select button reopens the method dialog, row 0 is chosen, and the test goes back. Starting from a song that is already set is the stricter setup, because the mode is MUSIC whether or not the choice leaks, so the path has to carry the proof. Row 0 is the adventure song, so a leaked choice gives a different path. A maker that rewrote the file at the same path would slip past this check, and I accept that, since the leak I care about is the scene pointing at another song.

The second new case covers voice. The scene starts without audio, a recording is made and stopped, and the test goes back. The expected result is MODE.NO with a null music path, the same pair the delete test already uses for a scene without sound. If the recording leaked, the mode would be VOICE and the first of the two assertions would fail. This rests on a fresh scene starting in MODE.NO, which is probably so given what delete resets it to, but it still has to be checked.

I could also assert that the scene is untouched between choosing and leaving. I leave that out on purpose. A maker that works on the scene directly and restores it on back would be a legitimate design, and the user would never see the difference. What has to be pinned down is the state once the maker has closed, so both cases read the scene only after back and only through its mode and music path.

Recording takes several steps: pressing the voice option, checking the permission request, granting it, delivering the result by hand, then record and stop. The existing voice test spells all of that out, and the new case needs exactly the same sequence. I move it into a recordVoice helper that both use. The assertion on the requested RECORD_AUDIO permission goes with it, so it now guards two tests, and the voice test continues from there with playback, apply and the WAV checks.

Going back gets a small helper too. Choosing a song or stopping a recording may leave delayed work on the main looper, and click already advances it by 400 ms before pressing anything. pressBack does the same before calling onBackPressed, then asserts that the maker is finishing. Without the wait, a late callback could write to the scene after the check and the test would miss it. If the maker asks for confirmation when there are unapplied changes, that assertion will show it, and the behaviour would then need a decision; I expect it simply closes.

The microphone needs care. FeatureFlags reads it once per class loader, and this class has a sandbox of its own, so the tests in it probably share that one reading. At present only the voice test declares the feature. If another test triggers the reading first, the flag is fixed without a microphone and the voice test's own declaration comes too late. More tests that open the maker make such an order more likely.

Declaring the microphone in a @Before method removes that dependence, because whichever test runs first already has it. It replaces the declaration in the voice test rather than repeating it in each voice case. The music tests now run on a device with a microphone as well, which should not matter to them: they press the music option by id and work on its list, and the voice test already shows that the method dialog opens with a microphone present.

The opening comment describes the helpers, so it has to mention the two new ones and keep its point about pending work accurate for back as well as for buttons. The only new import is org.junit.Before. Production code is untouched, and the cases for delete, the file picker and the built-in song keep their steps and assertions. If either new case fails on its final checks, that means back leaks an unapplied change, and the maker should be fixed rather than the test.

@@ -4,8 +4,9 @@
  * the scene's AudioData. Each test builds its scene first, then opens the maker, and reads the
  * result back from that same scene object after apply, back or delete. The helpers follow a fixed
  * order: open waits until the maker's movie is ready, chooser looks up the "method" dialog, choose
- * picks a music row, and click lets pending UI work run before pressing a button. Every activity
- * controller goes into mOpened so the @After method can destroy it.
+ * picks a music row, recordVoice takes the voice option through to a stopped recording, and click
+ * and pressBack let pending UI work run before they act. Every activity controller goes into
+ * mOpened so the @After method can destroy it.
  */
 package com.renlario.stickman.features.audio;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,14 @@
      * test and holds only the controllers that test opened.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
+
+    @Before
+    public void declareMicrophone() {
+        // FeatureFlags keeps its first reading for the whole class, so every test declares the
+        // microphone; otherwise the voice tests would depend on the order the tests run in.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+    }
 
     @After
     public void closeScreens() {
@@ -133,6 +143,29 @@
         View view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
+    }
+
+    /** Leaves the maker with back and checks that it closes. */
+    private static void pressBack(SoundMakerActivity maker) {
+        // Delayed posts run first, as in click, so a late callback cannot slip past the checks
+        // made after back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        maker.onBackPressed();
+        assertTrue(maker.isFinishing());
+    }
+
+    /** Takes the voice option, grants the permission it asks for, then records and stops. */
+    private static void recordVoice(SoundMakerActivity maker) {
+        chooser(maker).findViewById(R.id.audio_method_voice).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(maker).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Robolectric does not answer permission requests, so the grant is delivered to the
+        // activity by hand.
+        maker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        click(maker, R.id.recaudio);
+        click(maker, R.id.stopaudio);
     }
 
     private static byte[] asset(String name) throws Exception {
@@ -220,22 +253,10 @@
     @Test
     public void voiceRecordedAfterPermissionIsAWavSavedAndLoadedBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A microphone is declared before the maker opens, so the voice option can ask for the
-        // record permission.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         Scene scene = twoFrameScene("stickman:stickman");
         SoundMakerActivity maker = open();
 
-        chooser(maker).findViewById(R.id.audio_method_voice).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(maker).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer permission requests, so the grant is delivered to the
-        // activity by hand.
-        maker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        click(maker, R.id.recaudio);
-        click(maker, R.id.stopaudio);
+        recordVoice(maker);
         click(maker, R.id.playaudio);
         assertTrue(AudioManager.getInstance().isPlayingOrRecording());
         click(maker, R.id.stopaudio);
@@ -282,17 +303,18 @@
         // The scene gets embedded music before the maker opens, so the maker starts from audio
         // that is already set.
         AudioManager.getInstance().setModeMusic(scene.mAudioData, AudioManager.ensureEmbeddedSong("playful"));
-        AudioData before = scene.mAudioData;
+        // The path itself is kept, because AudioData can be changed in place and a second
+        // reference to it would change along with the scene.
+        String path = scene.mAudioData.mMusicPath;
 
         SoundMakerActivity maker = open();
         // With audio already set, no method dialog is shown when the maker opens.
         assertNull(maker.getSupportFragmentManager().findFragmentByTag("method"));
-        assertEquals(before.mMusicPath, maker.getMovie().mAudioData.mMusicPath);
+        assertEquals(path, maker.getMovie().mAudioData.mMusicPath);
         // Back finishes the maker and leaves the scene's music mode and path as they were.
-        maker.onBackPressed();
-        assertTrue(maker.isFinishing());
+        pressBack(maker);
         assertEquals(AudioData.MODE.MUSIC, scene.mAudioData.mMode);
-        assertEquals(before.mMusicPath, scene.mAudioData.mMusicPath);
+        assertEquals(path, scene.mAudioData.mMusicPath);
 
         maker = open();
         // The select button reopens the method dialog, whose delete option finishes the maker and
@@ -304,4 +326,32 @@
         assertEquals(AudioData.MODE.NO, scene.mAudioData.mMode);
         assertNull(scene.mAudioData.mMusicPath);
     }
+
+    @Test
+    public void backDropsAnotherSongChosenOverTheRestoredOne() throws Exception {
+        Scene scene = twoFrameScene("stickman:kid");
+        AudioManager.getInstance().setModeMusic(scene.mAudioData, AudioManager.ensureEmbeddedSong("playful"));
+        String path = scene.mAudioData.mMusicPath;
+
+        SoundMakerActivity maker = open();
+        click(maker, R.id.audio_select_btn);
+        // Row 0 is the adventure song, so a choice that reached the scene would change the path.
+        choose(chooser(maker), 0);
+        pressBack(maker);
+
+        assertEquals(AudioData.MODE.MUSIC, scene.mAudioData.mMode);
+        assertEquals(path, scene.mAudioData.mMusicPath);
+    }
+
+    @Test
+    public void backDropsAVoiceRecordedForASilentScene() throws Exception {
+        Scene scene = twoFrameScene("stickman:stickman");
+        SoundMakerActivity maker = open();
+
+        recordVoice(maker);
+        pressBack(maker);
+
+        assertEquals(AudioData.MODE.NO, scene.mAudioData.mMode);
+        assertNull(scene.mAudioData.mMusicPath);
+    }
 }
